The turnover/payments overview dialog (Pregled prometa / uplata) only lets the user pick a partner group and a currency. The totals therefore always cover every qualifying document ever entered, and nobody can see turnover for one month or one year. Let the user optionally limit the overview to a period, with a start date, an end date, or both, each inclusive, for customers as well as suppliers. Leaving the dates blank must give the same totals as today. A mistyped date, or a start later than the end, should be refused with a clear message rather than producing a misleading report.

The dialog builds a native SQL text for one of two partner groups. According to its own description, the customer query is limited to archived, non-storno documents of three invoice types in the user's available units, and the supplier query sums calculation documents. Neither limit mentions time. The only place where a date plays any part is the rate join, and that join appears only when a currency is chosen.

So the sums grow with the age of the data. Take a customer with one invoice of 10000 dated 15.03.2023 and another of 2000 dated 20.01.2024. Today the overview can only show 12000 for that customer. A user who wants January 2024 has no way of asking for it here, and nothing on the result suggests that older documents are mixed in. The cause is simply that the dialog never asks for a period.

The first decision is which date decides membership. The code already answers this through the rate join: for customers the rate row is matched on f.datPrometa, and for suppliers on f.datum. I use the same columns. That way an invoice is placed in the period by the very date that fixes its rate, and a currency overview cannot count a document by one date and convert it by another. Picking some other column would introduce a second notion of the document date into one report.

The second decision is how the dates reach the query. A bound parameter would be the usual choice, but the dialog hands back a string, not a query object, and PzDialogPregled takes that string from getKriterijum. Extra parameters would need their values carried across too, which means changing what the string contains and how its receiver reads it. I therefore write the dates into the SQL as literals and leave the shape of the string alone.

Literals are acceptable because the typed text never enters the SQL. Each field is first parsed into a Date, and what goes into the condition is that Date formatted as yyyy-MM-dd. The result can only be digits and hyphens between quotes, so it cannot disturb the rest of the statement or the separators of the returned string.

Both ends are optional and independent. A blank start leaves the past open, a blank end leaves the future open, and with both blank the condition is an empty string. In that last case the SQL is character for character what it is now, which is the strongest guarantee I can give that existing use does not change. Each part that is present starts and ends with a space, so it joins cleanly whether the text before it ends in a space or a closing parenthesis, and whether GROUP BY or another part follows.

With Od set to 01.01.2024 and Do set to 31.01.2024 for customers, the text gains f.datPrometa >= '2024-01-01' and f.datPrometa < '2024-02-01'. The invoice from March 2023 drops out, the one from 20.01.2024 stays, and the customer shows 2000. For suppliers the same input produces the same two bounds on f.datum.

The upper bound is written as strictly before the following day rather than as less than or equal to the entered day. If the columns hold plain dates, the two forms mean the same. If either of them carries a time of day, the shorter form would silently lose everything after midnight on the last day, which for a month-end report is exactly the day people look at. Adding one day through Calendar also handles month and year ends, so 31.12.2024 becomes '2025-01-01'.

Parsing needs some strictness, because SimpleDateFormat is forgiving by default. Left lenient, 31.02.2024 would roll over to 2 March, and even a strict parse reads 01.01.24 as the year 24. Either would give a plausible-looking but wrong report. I check the shape first, with one or two digits for day and month and exactly four for the year, and then parse with leniency off. A trailing dot, as in 31.12.2024., is accepted because many people write dates that way.

When a field cannot be read, the dialog raises a PzInfoException that names the field and gives a sample of the expected form, and it moves the focus to that field. When both dates are valid but the start is later than the end, a separate message says so. Without that check the query would simply find no documents, and an empty overview looks like a real answer. Equal dates are allowed and mean a single day. Both checks run while the SQL text is being built, before the criterion is put together, so a refused period yields no criterion.

For input I use two plain text fields in a titled panel, with the expected form in the title. A spinner always holds some date, so it would need an extra control to express an open end, while an empty text field expresses it naturally. The new panel follows the currency panel: no layout manager, and components placed with setBounds. Since such a panel reports no useful size of its own, it gets a preferred size of 221 by 52, the width matching the two columns of 100 and 121.

The panel goes into the thin row between the choices and the button, so the button keeps its grid position. An 11 pixel inset below the panel preserves the gap that this row provided. The row therefore grows from 11 to 63 pixels, and since the dialog has a fixed size and cannot be resized, its height has to grow by the same 52, from 201 to 253. Leaving the height alone would squeeze or cut off the button.

One meaning is worth stating. The payments column sums f.uplata, an amount stored on the document itself, so the period selects documents and shows what has been paid on them; it does not select payments by the day they were made. That matches the difference column, which subtracts those same payments from the same documents. Documents with no date at all fall outside any period, but still count when both fields are blank and no currency is chosen. The returned string carries no separate period text, so the report heading probably will not show the dates, and that would be a matter for the receiving side.

A test should pin the blank case first: the SQL for both groups must equal the present text. Then come only a start, only an end, both ends, and a single day, checking the column per group and the following-day bound, including a year end. For refusals it should try 31.02.2024, 01.01.24, arbitrary letters, and a start after the end, and confirm that no criterion comes back. A run with a currency chosen should confirm that the rate join and the period refer to the same column.

@@ -6,6 +6,8 @@
  * partner, limited to archived, non-storno documents of three invoice types in the user's
  * available units. For suppliers it sums calculation documents (Kalkulacija). When a currency is
  * chosen, both queries join the Kurs rate table on the document date and convert the amounts.
+ * An optional period limits both queries by that same document date; a blank field leaves its end
+ * of the period open, and both ends are inclusive.
  */
 package rs.evvinor.analitike.gui.analize.komitenti;
 
@@ -16,6 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.persistence.Query;
@@ -23,7 +29,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import org.eclipse.persistence.queries.ScrollableCursor;
 
@@ -48,6 +56,15 @@
 	public static final String DOBAVLJAC = "Dobavljač";
 	public static final String DETALJAN_PREGLED = "Detaljan pregled";
 	public static final String ZBIRNI_PREGLED = "Zbirni pregled";
+	/**
+	 * Day, month and four-digit year, with an optional closing dot, e.g. 31.12.2024 or 31.12.2024.
+	 */
+	private static final String OBLIK_DATUMA = "\\d{1,2}\\.\\d{1,2}\\.\\d{4}\\.?";
+	private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+	private static final String FORMAT_DATUMA_SQL = "yyyy-MM-dd";
+	private JPanel pnlPeriod;
+	private JTextField txtDatumOd;
+	private JTextField txtDatumDo;
 	private JPanel pnlValuta;
 	private PzPanel mainPanel;
 	private PzRadioGroup<String> panelRBs1;
@@ -127,6 +144,37 @@
 
 				}
 				{
+					pnlPeriod = new PzPanel();
+					// As in pnlValuta, the components are placed with setBounds, so the panel needs
+					// an explicit preferred size.
+					pnlPeriod.setLayout(null);
+					pnlPeriod.setPreferredSize(new Dimension(221, 52));
+					mainPanel.add(pnlPeriod, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+							GridBagConstraints.BOTH, new Insets(0, 0, 11, 0), 0, 0));
+					pnlPeriod.setBorder(BorderFactory.createTitledBorder("Period (dd.mm.gggg)"));
+					pnlPeriod.setOpaque(false);
+					{
+						JLabel lblDatumOd = new JLabel("Od");
+						pnlPeriod.add(lblDatumOd);
+						lblDatumOd.setBounds(10, 21, 20, 22);
+					}
+					{
+						txtDatumOd = new JTextField();
+						pnlPeriod.add(txtDatumOd);
+						txtDatumOd.setBounds(32, 21, 75, 22);
+					}
+					{
+						JLabel lblDatumDo = new JLabel("Do");
+						pnlPeriod.add(lblDatumDo);
+						lblDatumDo.setBounds(117, 21, 20, 22);
+					}
+					{
+						txtDatumDo = new JTextField();
+						pnlPeriod.add(txtDatumDo);
+						txtDatumDo.setBounds(139, 21, 75, 22);
+					}
+				}
+				{
 					btnPotvrdi = new PzButton();
 					mainPanel.add(btnPotvrdi, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0, GridBagConstraints.NORTH,
 							GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -141,7 +189,7 @@
 				}
 			}
 			pack();
-			this.setSize(290, 201);
+			this.setSize(290, 253);
 			this.setResizable(false);
 		} catch (Exception e) {
 			PzMysqlExceptionHandler.handle(this, e);
@@ -167,6 +215,8 @@
 				// datPrometa; otherwise the placeholder becomes a blank.
 				upit = upit.replace("%valutaF%",
 						(valuta.equals("") ? " " : " INNER JOIN Kurs kurs ON kurs.datum = f.datPrometa"));
+				// The period uses the same date as the rate join.
+				upit += getUslovPerioda("f.datPrometa");
 			} else {
 				upit = "SELECT k.sfrKomitent, k.naziv, SUM((f.iznos-f.stornoIznos)%valuta%), SUM(f.uplata %valuta%), SUM((f.iznos-f.stornoIznos-f.uplata)%valuta%)"
 						+ "FROM Komitent k, Kalkulacija f %valutaF% WHERE %valutaW% "
@@ -174,6 +224,7 @@
 						+ "((f.tip='KALKULACIJA' and (f.podtip='FAKTURA')) or f.tip='TROSAK' or f.tip='RACUN_DOBAVLJACA' or f.tip='ZAPISNIK_OTPREMNICE')";
 				// Supplier documents join rates on f.datum instead of a separate transaction date.
 				upit = upit.replace("%valutaF%", (valuta.equals("") ? " " : " INNER JOIN Kurs kurs ON kurs.datum = f.datum"));
+				upit += getUslovPerioda("f.datum");
 			}
 			// Appended after the branch text, which ends in a space or a closing parenthesis; the
 			// replacements below then run over the whole string for both branches.
@@ -210,6 +261,59 @@
 	}
 
 	/**
+	 * Builds the conditions that limit the given date column to the entered period. Returns an
+	 * empty string when both fields are blank, so the query then covers all documents.
+	 */
+	private String getUslovPerioda(String kolona) throws PzInfoException {
+		Date datumOd = procitajDatum(txtDatumOd, "Od");
+		Date datumDo = procitajDatum(txtDatumDo, "Do");
+		if (datumOd != null && datumDo != null && datumOd.after(datumDo)) {
+			txtDatumOd.requestFocusInWindow();
+			throw new PzInfoException("Informacija! Početni datum perioda je posle krajnjeg datuma!");
+		}
+
+		// Only reformatted dates enter the SQL, never the typed text.
+		SimpleDateFormat formatSql = new SimpleDateFormat(FORMAT_DATUMA_SQL);
+		String uslov = "";
+		if (datumOd != null) {
+			uslov += " and " + kolona + " >= '" + formatSql.format(datumOd) + "' ";
+		}
+		if (datumDo != null) {
+			// Comparing with the following day keeps the whole last day in the period, even if
+			// the column carries a time of day.
+			Calendar sledeciDan = Calendar.getInstance();
+			sledeciDan.setTime(datumDo);
+			sledeciDan.add(Calendar.DATE, 1);
+			uslov += " and " + kolona + " < '" + formatSql.format(sledeciDan.getTime()) + "' ";
+		}
+		return uslov;
+	}
+
+	/**
+	 * Reads one end of the period. Returns null for a blank field and raises an info exception for
+	 * text that is not an existing date.
+	 */
+	private Date procitajDatum(JTextField polje, String naziv) throws PzInfoException {
+		String tekst = polje.getText().trim();
+		if (tekst.equals(""))
+			return null;
+
+		// The pattern check refuses two-digit years, which the format would read as e.g. year 24.
+		if (tekst.matches(OBLIK_DATUMA)) {
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA);
+			format.setLenient(false);
+			try {
+				return format.parse(tekst);
+			} catch (ParseException e) {
+				// A date that does not exist, e.g. 31.02.2024, is reported below.
+			}
+		}
+		polje.requestFocusInWindow();
+		throw new PzInfoException("Informacija! Datum u polju \"" + naziv
+				+ "\" nije ispravan! Unesite ga u obliku dd.mm.gggg, npr. 31.12.2024!");
+	}
+
+	/**
 	 * setVisible(true) blocks because the dialog is modal, so the criterion is read only after
 	 * Potvrdi or closing.
 	 */
